The scene tests leave several paths unchecked. Smart matching is only tried on a two-song array, so nothing shows that a lone song without a singer gets the same match. The default scene list of a device type is read sync for one type and async for the other, never both ways for the same type. Nobody checks that returning to an already played scene starts over at its first page. Nobody checks that a successful retry of a lost page raises no further error. The tests should pin down all four, plus the first hit of the text search.

Every test here drives SceneManager against a catalog whose data is fixed by the test base. The assertions show what that catalog holds. Scene 600001 plays 300002,300001,300005 and scene 600002 starts with 300007,300008,300004. A search for 学习 finds 600003, the box device type has two default scenes, and "Late Train Home" is matched to song 300008 and scene 开车. With those values fixed, I can write new cases that rest only on facts the file already relies on.

The smart match test sends a two-element JSON array and checks the second entry, the one without a singer. That check always runs next to a song that has a singer. If the matcher treated an array whose entries lack a singer key differently, or got the result count wrong for a single element, this test would not notice. A case that sends only `[{"song":"Late Train Home"}]` should give exactly one entry with songId 300008 and scene 开车, the same as that song gets as the second of two. Today that input is never exercised. With the new case it must produce a list of size 1 holding those two values.

The device type test reads box through getDefaultSceneListSync and vehicle through getDefaultSceneListAsync. Each path is tested on a different type, so a divergence between them for the same type would pass unseen. The sync path might parse the cached answer and the async path the network answer, or they might sort differently. I want a test that fetches box both ways and compares them entry by entry, by mSceneId and mSceneName, and then reads vehicle synchronously and expects 600002 first, as the async call already gives. Comparing sync against async, rather than hard-coding the second list again, keeps the case about agreement. It also stays valid if the catalog ever gains a third box scene.

The text search for 早晨开车 checks only the size, 2, and that the second scene is named 开车. The first hit is left open, so an answer of 开车 twice would pass. The smart match test already shows that a scene named 早晨 exists, and the query starts with that word. The natural sharpening is to expect 早晨 at index 0, which fixes the order and both hits instead of just one.

The long play test shows that switching from 600001 to 600002 replaces the list, even with a loadMore sent right after playScene. It never goes back. A plausible fault in the paging state would be for the manager to remember 600001's cursor, and on a second playScene("600001") to append to or resume from where that scene stood, not request its first page again. I would rather put this in its own test than lengthen the already long one. That one's second half depends on clearing the cache and going offline, and mixing in a third scene switch would make a failure harder to read. The new test calls initPlayer, plays 600001 and waits for the exact string "300002,300001,300005", plays 600002 and waits until the list starts with 300007, then plays 600001 again. It waits for the exact three ids a second time. Because the check is exact equality, any leftover 600002 song, or an appended page, keeps the await from succeeding. The test ends with reset, as the existing one does, so the player stops.

For the returning case, the ids string goes from "300002,300001,300005" to a string that starts with "300007,300008,300004", and back to "300002,300001,300005". A manager that resumed instead of restarting might show "300007,300008,300004,..." followed by 600001 songs, or 600001's songs twice. Neither equals the expected string.

The retry half of the last test waits for events.errors to reach size 1 while offline. It then turns the network back on, calls loadMore, and waits until the list starts with 300003. It never looks at errors again. If the retry worked but also reported a spurious error, or the old failure were delivered a second time, the list would still start with 300003 and the test would pass. After that await I assert that events.errors.size() is still 1. The offline failure is reported once and the good retry adds nothing. This only tightens the existing test and drops none of its checks.

The edge cases are mostly about timing. The new play test must not assert right after playScene, since the pages arrive asynchronously. So every list check goes through await, as the existing test does. The final errors count is read after the await on 300003. By then the retry has landed and any error it would cause has probably been delivered too. If errors could come on a different thread after the list update, the assertion might pass by luck. Still, it cannot fail wrongly, because the listener was registered before the offline playScene and the count cannot drop.

The sync and async agreement test needs a loop over the box scenes. A fixed index would only restate the existing assertion that index 1 is 学习. The loop runs over syncBox.mSceneInfo.size(), and the sizes are compared first, so a shorter async list fails clearly rather than throwing an index error. The vehicle read at the end uses the sync call only. The async vehicle answer is already checked in the existing test, and together the two now cover both paths for both types.

No new imports are needed: assertEquals already covers every new check, and DefaultSceneList and SceneSongList are imported. The header comment at the top lists the areas covered and describes the last test's two checks. It should also mention that smart matching of a single song, sync and async agreement, and replaying a scene from its first page are covered, and that the retry is expected to report no new error. Otherwise the comment would describe less than the file tests.

Nothing the tests call changes, and the existing assertions stay as they are. The file gains three new test methods plus two sharpened assertions in existing ones, and each new expectation uses only ids, names and scenes the file already asserts elsewhere.

@@ -1,8 +1,10 @@
 /*
- * Covers scene lookups: matching songs to scenes, the default scenes of a device type, text and
- * field searches, and playing a scene's list with its paging. The last test checks two things. A
- * loadMore called before a new scene's first page arrives still ends with that scene's songs. A
- * first page lost offline is fetched again by the next loadMore.
+ * Covers scene lookups: matching songs to scenes, alone or in a list, the default scenes of a
+ * device type, which the sync and async calls answer alike, text and field searches, and playing
+ * a scene's list with its paging. A scene played again starts over from its first page. The last
+ * test checks two things. A loadMore called before a new scene's first page arrives still ends
+ * with that scene's songs. A first page lost offline is fetched again by the next loadMore, and
+ * that retry reports no further error.
  */
 package com.baidu.music.onlinedata;
 
@@ -39,6 +41,16 @@
     }
 
     @Test
+    public void smartMatchOfASingleSongWithoutASinger() {
+        // A song matched on its own gets the same song and scene as it does in a longer list.
+        scenes.smartMatchAsync("[{\"song\":\"Late Train Home\"}]", got::set);
+        SceneSongList matched = answer();
+        assertEquals(1, matched.mSceneSongList.size());
+        assertEquals(300008, matched.mSceneSongList.get(0).songId);
+        assertEquals("开车", matched.mSceneSongList.get(0).scene);
+    }
+
+    @Test
     public void theScenesOfADeviceType() {
         DefaultSceneList box = scenes.getDefaultSceneListSync(SceneManager.DeviceType.box);
         assertEquals(2, box.mSceneInfo.size());
@@ -52,10 +64,26 @@
     }
 
     @Test
+    public void theSyncAndAsyncScenesOfADeviceTypeAgree() {
+        // Both calls answer the same scenes for the same device type, in the same order.
+        DefaultSceneList syncBox = scenes.getDefaultSceneListSync(SceneManager.DeviceType.box);
+        scenes.getDefaultSceneListAsync(got::set, SceneManager.DeviceType.box);
+        DefaultSceneList asyncBox = answer();
+        assertEquals(syncBox.mSceneInfo.size(), asyncBox.mSceneInfo.size());
+        for (int i = 0; i < syncBox.mSceneInfo.size(); i++) {
+            assertEquals(syncBox.mSceneInfo.get(i).mSceneId, asyncBox.mSceneInfo.get(i).mSceneId);
+            assertEquals(syncBox.mSceneInfo.get(i).mSceneName, asyncBox.mSceneInfo.get(i).mSceneName);
+        }
+        DefaultSceneList vehicle = scenes.getDefaultSceneListSync(SceneManager.DeviceType.vehicle);
+        assertEquals("600002", vehicle.mSceneInfo.get(0).mSceneId);
+    }
+
+    @Test
     public void aSceneSearchByText() {
         scenes.searchSceneAsync("早晨开车", got::set);
         SearchSceneResult result = answer();
         assertEquals(2, result.mSceneInfos.size());
+        assertEquals("早晨", result.mSceneInfos.get(0).mSceneName);
         assertEquals("开车", result.mSceneInfos.get(1).mSceneName);
     }
 
@@ -72,6 +100,20 @@
         // that of its first artist.
         assertNull(result.mSceneInfos);
         assertEquals(result.mArtists.get(0).calculateMemSize(), result.calculateMemSize());
+    }
+
+    @Test
+    public void aSceneThatIsPlayedAgainStartsOverFromItsFirstPage() {
+        scenes.initPlayer(context);
+        scenes.playScene("600001");
+        await(() -> "300002,300001,300005".equals(CloundManagerTest.ids(scenes.getCurrentList())));
+        scenes.playScene("600002");
+        await(() -> CloundManagerTest.ids(scenes.getCurrentList()).startsWith("300007"));
+        // Coming back to 600001 replaces 600002's list with 600001's first page again, rather than
+        // resuming or extending what was played before.
+        scenes.playScene("600001");
+        await(() -> "300002,300001,300005".equals(CloundManagerTest.ids(scenes.getCurrentList())));
+        scenes.reset();
     }
 
     @Test
@@ -97,6 +139,8 @@
         setNetwork(true);
         scenes.loadMore();
         await(() -> CloundManagerTest.ids(scenes.getCurrentList()).startsWith("300003"));
+        // The successful retry reports no error beyond the one from the offline attempt.
+        assertEquals(1, events.errors.size());
         // reset stops the scene's playback at the end of the test.
         scenes.reset();
     }
